Mapped property paths that use "[0]" can silently lose values. When two configured paths describe the same element, such as a[0]/b/c and a/b[0]/c, only one receives the text or attribute, and which one depends on the order the paths are read. A path such as a[0]/b[2], with a zero step before a later final position, never receives the element's text.

Every configured path with positions that describes an element should get its value, once, for text and attributes alike, independent of reading order. Configurations with a single matching path should behave as they do today.

The trouble starts in mapIndexes. For a mapped path with a "[0]" before its last step, it removes every "[0]" and stores the result in indexAliases as a key pointing to the indexed path. The table holds one string per key and is filled with a bare put. Nothing there considers that two different mapped paths can reduce to the same unindexed one.

Take a[0]/b/c and a/b[0]/c. Both lose their "[0]" and become a/b/c, so the second put replaces the first. The paths come from the keys of properties, so the winner is whichever happens to be enumerated last. When c is reached under the first a and the first b, and the built path is a/b/c, writeValue swaps it for the surviving alias and the other path is never tried.

The element's own position has a related hole. With a[0]/b and a/b[0] mapped, only the first creates an alias: in a/b[0] the "[0]" sits at offset 3 and the length minus 3 is also 3, so the strict comparison fails. For the first b, writeValue then turns a/b into a[0]/b and tries a[0]/b[0], which is not mapped. The perfectly valid a/b[0] gets nothing, because the suffix is only ever added to the path after the swap.

The third case needs no collision at all. Map only a[0]/b[2]. Its "[0]" is at offset 1, which is less than 6, so the alias key is a/b[2]. While text is written for the b with index 2, the built path is a/b. That is not an alias key, so the path stays a/b, and the suffixed lookup asks properties for a/b[2]. The alias that would have led to a[0]/b[2] exists, but nobody consults it with the position attached.

All three have one cause: the code picks a single candidate first and adds the position afterwards, whereas a set of configured paths can be right at the same time. What I want is a table from the form without "[0]" to every mapped indexed path that reduces to it. That includes those whose only "[0]" is at the end and those with no "[0]" at all. Each path is filed in full, with its attribute part, since that is the exact key properties knows.

I consider turning indexAliases itself into a table of sets, but it is a protected field and subclasses may read it as a string to string table. It also does a second job: its target may have a trailing "[0]" trimmed, so it need not be a mapped path. I therefore leave its type and role alone and put the full picture in a separate table, indexVariants.

The alias choice still matters, because the resolved path decides what happens after the position lookups. If a trimmed target that is not mapped overwrites one that is, the result again hangs on enumeration order. So an existing alias is replaced only when it is not itself a key in properties. When two mapped targets compete, either may stay as the alias, since the other is now reached through the new table.

The selection goes into one method, writeVariants, used for both text and attributes. It gathers what is filed under the built path, plus, when arrayTerminated is set, what is filed under the built path with the current index in brackets. For a/b at index 2 that means looking under a/b and under a/b[2], so a[0]/b[2] is found. At index 0 the lookup under a/b[0] finds nothing, because no key contains "[0]"; the path a/b[0] is found under a/b instead.

That first lookup can return paths meant only for the first element, so a filter is needed. A candidate whose element part ends in a bracket must end in exactly the current position. At index 2, a/b[0] is therefore dropped, while a[0]/b has no final position and still applies, just as the alias for a/b applies today whatever the index. With suppressElements set, candidates without a final position are dropped as well, which keeps the present rule that only the position lookup runs in that mode.

Writing something twice would be as bad as losing it. writeAttribute goes on to write the resolved path itself when it is mapped, and the text side probably follows the same pattern after its early return, so writeVariants skips the candidate equal to the resolved path. The candidates are held in a set, so a path cannot appear twice in it even if mapIndexes runs again. I use a TreeSet so that the variants also go out in a fixed order; they precede the resolved path, as the suffixed lookup does now.

Running the examples through the new lines: for a[0]/b/c and a/b[0]/c, the key a/b/c holds both. One is the alias and is left to the ordinary write, the other is written by writeVariants. For a[0]/b[2] alone at index 2, the candidate set is just that path, it ends in [2], it differs from the resolved a/b, and it is written with its property value. At index 1 the lookup under a/b[1] is empty and nothing is written for it.

Attributes need a little care because the path handed to writeAttribute may already carry the element's index. I split the path at its last @ before any alias swap. For a/b@id at index 2 the position goes before the @, giving a/b[2]@id as the second key. For a path that arrives as a/b[2]@id, the first key is already right and the second becomes a/b[2][2]@id, which no sensible mapping uses. Today a path without an @ makes the substring call fail when arrayTerminated is set; the new lines simply skip the variant lookup for it, which seems the saner result.

The replaced suffixed lookup must not lose anything it finds today. It tests the resolved path plus the current index, and any such mapped path reduces to one of the two keys I look under, so it is still found. A lone a[0]/b[0] at index 0 shows it: the alias is a[0]/b, the key a/b holds a[0]/b[0], that ends in [0], and it is written. The null value for emptyAsNull is carried over. I also check properties again at write time, as the present lines do, so an entry that has since left the table is not written.

Tests should pin each of these cases for text: the colliding pair a[0]/b/c and a/b[0]/c, the pair a[0]/b and a/b[0] with a second b present, and a[0]/b[2] alone with at least three b elements. The same pairs should be repeated with @id, and each expected path should appear exactly once per matching element. A test with only a[0]/b[0] guards existing behaviour, and one with suppressElements set should confirm that a[0]/b stays unwritten there while a/b[0] is written.

@@ -1,8 +1,9 @@
 /*
  * Turns XML element and attribute events into path-keyed values for the writer, adding "[n]"
  * positions to repeated elements. mapIndexes scans the configured property paths once and sets
- * indexedPaths, zeroIndexed, arrayTerminated and indexAliases. writeValue and writeAttribute then
- * use these to pick the key each value is written under. startElement extends pathBuilder by one
+ * indexedPaths, zeroIndexed, arrayTerminated, indexAliases and indexVariants. writeValue and
+ * writeAttribute then use these to pick the keys each value is written under; a value goes to every
+ * mapped indexed path that describes its element. startElement extends pathBuilder by one
  * step and flushes the element's attributes, and endElement removes that step. An exception in
  * either is kept in pendingError, after which both callbacks do nothing.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IndexedPathHandler
     extends XmlHandlerBase
@@ -29,9 +32,16 @@
   protected StringBuilder pathBuffer;
   /**
    * Maps a path with its "[0]" steps removed to the indexed path it stands for, including any @
-   * attribute suffix.
+   * attribute suffix. When several mapped paths share the unindexed one, only one of them is kept
+   * here; indexVariants has them all.
    */
   protected Hashtable<String, String> indexAliases = new Hashtable();
+  /**
+   * Maps a path with all its "[0]" steps removed to every mapped indexed path that reduces to it,
+   * including any @ attribute suffix. Example: "a/b" holds "a[0]/b", "a/b[0]" and "a[0]/b[0]" when
+   * all three are mapped.
+   */
+  protected Hashtable<String, Set<String>> indexVariants = new Hashtable<String, Set<String>>();
   protected String currentPath = "";
   /**
    * Set by startElement once pathBuilder holds the new element's path; flushPending writes nothing
@@ -74,17 +84,30 @@
         if (path.indexOf('[') > 0)
         {
           this.indexedPaths = true;
+          // Filed in full under the unindexed path, next to any other path that reduces to it.
+          String unindexed = StringUtils.replace(path, "[0]", "") + target;
+          Set<String> variants = this.indexVariants.get(unindexed);
+          if (variants == null)
+          {
+            variants = new TreeSet<String>();
+            this.indexVariants.put(unindexed, variants);
+          }
+          variants.add(path + target);
           // a "[0]" before the last step: alias the unindexed path to the indexed one
           if (path.indexOf("[0]") < path.length() - 3)
           {
             this.zeroIndexed = true;
-            // Example: "a[0]/b[0]@id" gives target "@id", unindexed "a/b" and path trimmed to
+            // Example: "a[0]/b[0]@id" gives target "@id", unindexed "a/b@id" and path trimmed to
             // "a[0]/b", so "a/b@id" maps to "a[0]/b@id".
-            String unindexed = StringUtils.replace(path, "[0]", "");
             if (path.endsWith("[0]")) {
               path = path.substring(0, path.length() - 3);
             }
-            this.indexAliases.put(unindexed + target, path + target);
+            // An alias that is itself a mapped path is not replaced, so a trimmed path never
+            // hides it, whatever the order of the keys.
+            String alias = this.indexAliases.get(unindexed);
+            if ((alias == null) || (!this.properties.containsKey(alias))) {
+              this.indexAliases.put(unindexed, path + target);
+            }
           }
         }
       }
@@ -207,21 +230,18 @@
   protected void writeValue(String tagName, boolean suppressElements)
       throws RecordException
   {
-    String path = this.pathBuilder.toString();
-    // A path listed in indexAliases is swapped for its indexed form before any lookup.
-    if ((this.zeroIndexed) && (this.indexAliases.containsKey(path))) {
-      path = this.indexAliases.get(path);
-    }
-    if (this.arrayTerminated)
-    {
-      // Example: path "a/b" with 3 on top of indexStack is also tried as "a/b[3]".
-      String finalIndexed = path + "[" + this.indexStack.peek() + "]";
-      if (this.properties.containsKey(finalIndexed)) {
-        // With emptyAsNull set, the value written is null instead of the buffered text.
-        this.writer.writeText(finalIndexed, this.properties.get(finalIndexed), this.emptyAsNull ? null : this.valueBuffer.toString());
-      }
-    }
-    // With suppressElements set, only the indexed lookup above runs.
+    String builtPath = this.pathBuilder.toString();
+    String path = builtPath;
+    // A path listed in indexAliases is swapped for its indexed form; the variants are looked up
+    // by the path as built.
+    if ((this.zeroIndexed) && (this.indexAliases.containsKey(builtPath))) {
+      path = this.indexAliases.get(builtPath);
+    }
+    if (this.indexedPaths) {
+      // With emptyAsNull set, the value written is null instead of the buffered text.
+      writeVariants(builtPath, "", path, this.emptyAsNull ? null : this.valueBuffer.toString(), suppressElements);
+    }
+    // With suppressElements set, only the paths ending in the element's position are written.
     if (suppressElements) {
       return;
     }
@@ -258,22 +278,47 @@
     }
   }
   
+  /**
+   * Writes text under every mapped indexed path that describes the current element, except
+   * resolvedPath, which the caller handles itself. The attribute is the "@name" part, or empty for
+   * element text. With positionOnly set, only paths whose element part ends in the element's own
+   * "[n]" are written.
+   */
+  protected void writeVariants(String elementPath, String attribute, String resolvedPath, String text, boolean positionOnly)
+      throws RecordException
+  {
+    // Example: "a/b@id" with 2 on top of indexStack is looked up as "a/b@id" and "a/b[2]@id".
+    String position = "[" + this.indexStack.peek() + "]" + attribute;
+    Set<String> candidates = new TreeSet<String>();
+    if (this.indexVariants.containsKey(elementPath + attribute)) {
+      candidates.addAll(this.indexVariants.get(elementPath + attribute));
+    }
+    if ((this.arrayTerminated) && (this.indexVariants.containsKey(elementPath + position))) {
+      candidates.addAll(this.indexVariants.get(elementPath + position));
+    }
+    for (String candidate : candidates)
+    {
+      // A final "[n]" has to be the element's own: "a/b[0]" is also filed under "a/b", but it
+      // stands for the first b only. A path without one fits any position.
+      boolean applies = candidate.endsWith("]" + attribute) ? candidate.endsWith(position) : !positionOnly;
+      if ((applies) && (!candidate.equals(resolvedPath)) && (this.properties.containsKey(candidate))) {
+        this.writer.writeText(candidate, this.properties.get(candidate), text);
+      }
+    }
+  }
+  
   @Override
   protected void writeAttribute(String actualPath, String name, String text)
       throws RecordException
   {
+    String builtPath = actualPath;
     if ((this.zeroIndexed) && (this.indexAliases.containsKey(actualPath))) {
       actualPath = this.indexAliases.get(actualPath);
     }
-    if (this.arrayTerminated)
-    {
-      // The index goes just before the last '@', and the given attribute name follows it. Example:
-      // "a/b@id" with index 2 becomes "a/b[2]@id".
-      int aIdx = actualPath.lastIndexOf('@');
-      String finalIndexed = actualPath.substring(0, aIdx) + "[" + this.indexStack.peek() + "]@" + name;
-      if (this.properties.containsKey(finalIndexed)) {
-        this.writer.writeText(finalIndexed, this.properties.get(finalIndexed), text);
-      }
+    // The path is split at its last '@', so that an index can go between the two parts.
+    int aIdx = builtPath.lastIndexOf('@');
+    if ((this.indexedPaths) && (aIdx >= 0)) {
+      writeVariants(builtPath.substring(0, aIdx), builtPath.substring(aIdx), actualPath, text, false);
     }
     if ((this.indexedPaths) && (this.properties.containsKey(actualPath)))
     {
